swipeToDelete always lets an element be dragged and dismissed both to the left and to the right. A screen that wants deletion on one side only, for example because the opposite swipe should do nothing or belongs to another gesture, has no way to say so. Callers should be able to choose left only, right only or both. With one side chosen, the element must never move past its resting place towards the other side, neither while dragging nor when springing back, and a fling that way must not delete it. Existing calls must compile and behave as they do now.

The gesture is symmetric today. During a drag, `offsetX.snapTo` receives `offsetX.value + change.positionChange().x` with no regard for sign, so the element follows the finger either way. On release the decay target is compared through `abs(targetOffsetX) <= size.width.toFloat()`, which drops the sign as well. Nothing in the signature, which only has `reset` and `onDismissed`, lets a caller favour one side.

Three values carry a sign that matters: the dragged offset, the projected decay target and the velocity handed to the spring. I want one rule for all of them, so I put a `limit` function on a small enum, `SwipeToDeleteDirection`. `Left` caps a value at 0 from above, `Right` caps it at 0 from below, and `Both` returns it untouched. That last case is what keeps today's behaviour intact, because every expression then computes the same number as before.

Take an element 300 wide that is at rest, with left only wanted. A finger movement of 40 to the right puts the offset at 40 today; with `Left` the sum 40 is limited to 0 and the element stays put. Suppose that fling projects to a target of 400. At present 400 exceeds 300, so the element slides out and is dismissed. With the limit, the target becomes 0, the comparison holds, and the element goes to the spring-back branch. A leftward target of -400 stays -400 and still dismisses.

The spring is the easy part to miss. `animateTo(0f, initialVelocity = velocity)` keeps the gesture's velocity, so a quick rightward flick would push the element to the right of rest before it returns, even if the drag itself was held at 0. Limiting the velocity prevents that: under `Left` a velocity of 1000 becomes 0, while -1000 is kept. The cost is that an element at -100, flicked back to the right, returns at the spring's own pace instead of with the finger's momentum. I accept that, and the comment there has to say so.

The code suggests an alternative, namely asymmetric values in `updateBounds`, such as -300 to 0. Those bounds are set only after a drag has finished, so they would not restrain the first drag. They also stay on the `Animatable`, so if the caller changed from left to right, the old bounds would block the next drag until its release. Leaving the bounds at plus and minus the width and limiting the values avoids both problems.

I limit the target after the decay calculation, not the velocity before it. An element dragged left and then flung back to the right should count as a change of mind, and the full velocity is what shows that. Dragging back also keeps working during the gesture: from -100, a movement of 30 to the right gives -70, and only the part beyond 0 is cut off.

For the API, the new parameter cannot simply join the existing list. Placed before `onDismissed`, it would break calls that pass `reset` and the callback by position; placed after, it would break trailing lambdas. So I add an overload whose first parameter is the required direction, and the present signature forwards to it with `Both`. The forwarding function needs an explicit `Modifier` return type, since its expression body now calls a function of the same name. The gesture code probably runs in a coroutine that outlives recomposition, so I read the direction through `rememberUpdatedState`, and a changed value takes effect without restarting anything.

Tests should pin down that, with left only, a rightward drag leaves the offset at 0 on every frame, including after release, and that a strong rightward fling never calls `onDismissed` while a leftward one does. The mirrored cases belong to right only. One more test should switch the direction between two gestures, and another should confirm that a call without a direction still dismisses on both sides.

@@ -5,7 +5,9 @@
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -26,7 +28,36 @@
 fun Modifier.swipeToDelete(
     reset: Boolean = false,
     onDismissed: () -> Unit,
-) = composed {
+): Modifier = swipeToDelete(SwipeToDeleteDirection.Both, reset, onDismissed)
+
+/** The way the finger may move the element; drags the other way only bring it back to rest. */
+enum class SwipeToDeleteDirection {
+    Left,
+    Right,
+    Both;
+
+    /**
+     * Cuts off the part of a horizontal offset or velocity that points to a side this direction
+     * does not allow. Positive values point right.
+     */
+    internal fun limit(value: Float): Float = when (this) {
+        Left -> value.coerceAtMost(0f)
+        Right -> value.coerceAtLeast(0f)
+        Both -> value
+    }
+}
+
+/**
+ * Like the overload without a direction, but the element can be dragged and dismissed only towards
+ * the side that [direction] allows.
+ */
+fun Modifier.swipeToDelete(
+    direction: SwipeToDeleteDirection,
+    reset: Boolean = false,
+    onDismissed: () -> Unit,
+): Modifier = composed {
+    // Read through state, so the gesture code below always sees the latest direction.
+    val currentDirection by rememberUpdatedState(direction)
     val offsetX = remember { Animatable(0f) }
     // Keyed on reset, so only a change of the flag reruns this; passing true twice in a row does
     // not animate again.
@@ -56,7 +87,9 @@
                         // Capture drag events and notify the tracker
                         launch {
                             // snapTo suspends but this callback does not, hence the launch.
-                            offsetX.snapTo(offsetX.value + change.positionChange().x)
+                            offsetX.snapTo(
+                                currentDirection.limit(offsetX.value + change.positionChange().x)
+                            )
                         }
                         velocityTracker.addPosition(
                             change.uptimeMillis,
@@ -69,7 +102,10 @@
                 val velocity = velocityTracker.calculateVelocity().x
 
                 // Calculate where the animation would naturally end with decay
-                val targetOffsetX = decay.calculateTargetValue(offsetX.value, velocity)
+                // A fling towards a side that is not allowed counts as ending at rest.
+                val targetOffsetX = currentDirection.limit(
+                    decay.calculateTargetValue(offsetX.value, velocity)
+                )
 
                 // Limit the animation to the width of the element in both directions
                 offsetX.updateBounds(-size.width.toFloat(), size.width.toFloat())
@@ -79,8 +115,12 @@
                     // until the -300 bound stops it, then dismisses.
                     if (abs(targetOffsetX) <= size.width.toFloat()) {
                         // The decay offset is in range - animate back to the start,
-                        // keeping the velocity of the gesture
-                        offsetX.animateTo(0f, initialVelocity = velocity)
+                        // keeping the velocity of the gesture unless it points to a side that is
+                        // not allowed, where it would swing the element past the start
+                        offsetX.animateTo(
+                            0f,
+                            initialVelocity = currentDirection.limit(velocity)
+                        )
                     } else {
                         // The decay offset passes the bounds width (either left or right).
                         // Continue to decay, then dismiss the element
